The estimated rental cycle on a published house row is only hidden when the response leaves out both bounds. If the response carries just one bound, a negative value other than -1, or a fastest cycle longer than the slowest, the bean passes those numbers on and a row can show a range such as "7 to -1".

Treat the two bounds as one range: when they do not form a sensible one, both should read as -1, including when the bean is written back to JSON. Sensible ranges and the JSON keys must stay as they are.

The bean holds the estimated rental cycle in two independent Int properties, estimatedMinSalesCycle and estimatedMaxSalesCycle. Both start at -1, and the comment beside the minimum marks -1 as the value that means not shown. fastjson fills each property from its own key, estimated_min_sales_cycle or estimated_max_sales_cycle, and nothing compares the two values afterwards.

That covers only the case where both keys are missing. If the response carries a minimum of 7 and no maximum, the minimum reads 7 and the maximum reads -1. A row that follows the comment and tests only the minimum against -1 decides to show the cycle, and then has -1 as its slowest value. I have not checked how the row view formats the range, but the bean gives it nothing better to work with.

Two other inputs have the same weakness. A minimum of -5 is not equal to the marker, so an equality test against -1 lets it through. A minimum of 30 with a maximum of 7 consists of two plausible numbers that contradict each other. In each case the present properties return exactly what was assigned.

I want the bean to settle this, because it is where the meaning of -1 is documented. Repeating the check in each view would leave every new reader of these properties to remember it. The existing property names can keep their Int type and their marker, so code that already tests for -1 probably benefits without being touched.

The obvious place for a check is the setter, but a setter cannot judge the pair. fastjson assigns the values one at a time, in whatever order the keys arrive. When the minimum is assigned first, the maximum is still -1, and a setter that rejected the pair at that moment would throw away a good value. The setters therefore have to store what they receive, and the judgement belongs in the getters, which normally run after both values are in place.

The getters need the assigned values of both bounds. If each getter read the other public property, the two would call each other without end. I avoid that with two private variables, assignedMinSalesCycle and assignedMaxSalesCycle, which hold the values as assigned. Both public getters go through one helper, so they always agree on whether the range is shown.

The rule itself is short: the minimum must be at least 0, and the maximum must be at least the minimum. The second comparison also rejects a missing or negative maximum, since such a value is below any accepted minimum. Zero stays valid, and so does a range whose bounds are equal, because nothing in the comments rules out either. For a reversed pair I considered swapping the values, but the bean cannot know whether the order or one of the numbers is wrong, so hiding the estimate is the more honest result.

Taking the response with a minimum of 7 and no maximum, the present code returns 7 and -1, while the new getters return -1 and -1. With a minimum of 30 and a maximum of 7, the present code returns 30 and 7, and the new getters again return -1 for both. A normal response with 7 and 30 returns 7 and 30 in both versions, and an empty one returns -1 twice in both.

Moving the storage has a consequence for the annotations. The public properties no longer have a backing field, so a plain JSONField on them has no field to attach to. I put the annotation on the getter and the setter explicitly, with the same key names, so that reading and writing keep using estimated_min_sales_cycle and estimated_max_sales_cycle. The private variables have no accessors, and fastjson works through public members by default, so they should not turn up as extra keys.

Two effects are noticeable to callers. When a bean with an unusable pair is written out, the JSON carries -1 for both bounds instead of the odd values, and reading it back still hides the cycle. Code that assigns only one bound and reads it straight back now gets -1 until the other bound is assigned as well. The places I know of that construct this bean directly build empty or logged-out cover rows, and they set only the view type or the cover class name, so both bounds keep their default there.

The documentation has to follow. The comment above the minimum says that a response without the bounds hides the cycle, which remains true but is now only part of the rule, so it should list the other cases too. The header comment deserves a sentence about the pair, because someone comparing a raw response with the bean would otherwise wonder where a value went. The marker also gets a name, since the defaults and the helper both use it.

A test should decode small JSON strings with fastjson instead of only calling the setters, because the key names are part of what could break. It should cover the pairs 7 and 30, 7 and 7, and 0 and 0, which must come back unchanged, and then each bound alone, a minimum of -5 with a maximum of 30, and 30 with 7, all of which must read -1 twice. One case should put the maximum before the minimum in the JSON to show that arrival order does not matter. A final case should write a bean holding 7 and 30 and check that both keys are present with those values and that no key exists for the private variables.

@@ -3,6 +3,9 @@
  * flags that show or hide each action button, estimated rental cycle bounds, and attached chart,
  * message-board and visit-history data. Fields marked serialize=false are skipped when fastjson
  * writes the bean, but they are still filled when it reads.
+ *
+ * The two rental cycle bounds are judged as a pair. If they do not form a usable range, both read
+ * as -1, whatever the response contained, and both are written as -1 too.
  */
 package com.alsavia.main.component.modelv3
 
@@ -11,6 +14,11 @@
 import com.braledex.network.service.response.HouseChartData
 import com.braledex.network.service.response.MsgResponse
 import com.zenmetor.ui.base.list.KKBean
+
+/**
+ * Value of both cycle bounds when the estimated rental cycle must not be shown.
+ */
+private const val CYCLE_NOT_SHOWN = -1
 
 class PublishedHouseItemBean : KKBean() {
     var id // 房源ID
@@ -79,15 +87,35 @@
 
     /**
      * Both cycle bounds default to -1, which the comment marks as not shown, so a response without
-     * them hides the cycle.
+     * them hides the cycle. A response with only one bound, with a negative bound, or with a
+     * fastest cycle longer than the slowest hides it as well: both bounds then read as -1.
+     *
+     * The annotations sit on the accessors because these properties have no backing field.
      */
-    @JSONField(name = "estimated_min_sales_cycle")
+    @get:JSONField(name = "estimated_min_sales_cycle")
+    @set:JSONField(name = "estimated_min_sales_cycle")
     var estimatedMinSalesCycle // 最快出租周期 -1 不显示
-            = -1
+            : Int
+        get() = shownCycleBound(assignedMinSalesCycle)
+        set(value) {
+            assignedMinSalesCycle = value
+        }
 
-    @JSONField(name = "estimated_max_sales_cycle")
-    var estimatedMaxSalesCycle // 最慢出租周期
-            = -1
+    @get:JSONField(name = "estimated_max_sales_cycle")
+    @set:JSONField(name = "estimated_max_sales_cycle")
+    var estimatedMaxSalesCycle // 最慢出租周期 -1 不显示
+            : Int
+        get() = shownCycleBound(assignedMaxSalesCycle)
+        set(value) {
+            assignedMaxSalesCycle = value
+        }
+
+    /**
+     * The bounds as they were last assigned. fastjson sets them one at a time, in the order of the
+     * response, so a setter cannot judge the pair yet; the getters above do that instead.
+     */
+    private var assignedMinSalesCycle = CYCLE_NOT_SHOWN
+    private var assignedMaxSalesCycle = CYCLE_NOT_SHOWN
 
     // 图表
     var graphPrice: HousePrice? = null
@@ -113,4 +141,18 @@
     // 缓存
     @JSONField(serialize = false)
     var cachedMaintainerModelInfo: HouseMaintainerInfoFJModel? = null
+
+    /**
+     * Returns [assigned], one of the two assigned cycle bounds, while the pair is usable, and
+     * [CYCLE_NOT_SHOWN] otherwise.
+     */
+    private fun shownCycleBound(assigned: Int): Int =
+            if (isSalesCycleUsable()) assigned else CYCLE_NOT_SHOWN
+
+    /**
+     * The fastest cycle must not be negative and the slowest must not be below it. The second
+     * check also rejects a slowest cycle that is missing or negative.
+     */
+    private fun isSalesCycleUsable(): Boolean =
+            assignedMinSalesCycle >= 0 && assignedMaxSalesCycle >= assignedMinSalesCycle
 }
